The next button in the lottery video screen does not cycle through the feed correctly. Once the last entry is reached, a click asks the server for a page past the reported total. After that comes back, the following click jumps to page 2, so page 1 is never shown again. If the server rejects the out-of-range page, or any request fails, the page counter has already moved on. Every later click then asks for an even higher page, and the user only sees "没有更多视频！" from then on. Stepping should wrap from the last entry back to the first, and a failed request should leave the user able to retry the same entry.

Today `page` starts at 1 and is the number sent with each request. The next-button branch of `onViewClicked` runs `page++` and then `intData()`, so the counter moves before anyone knows whether the new page exists or whether the request works. The only correction is in `sethomenewdynamicvideo`, and it runs only after a successful response. There the code checks `page>dataBean.getTotCount()` and sets `page=1` if it is over.

The existing comment there shows the flaw clearly. Take totCount 3. The user sees page 1, clicks to 2, clicks to 3, then clicks again and page 4 is requested. If page 4 comes back with data, something past the end is shown. Then page is reset to 1, and the next click increments it to 2, so the first entry is skipped on every lap.

If the server does not return data for page 4, the flatMap turns the response into an error. `onError` shows the toast and `sethomenewdynamicvideo` never runs, so page stays 4. The next click requests 5, then 6, and the screen never recovers. A plain network failure in the middle of the feed causes the same drift: a failed request for page 3 leaves page at 3, and the retry asks for 4, so entry 3 is lost.

The cause is that one field does two jobs: it is both "the page on screen" and "the page being asked for". The wrap check also happens after the out-of-range page has already been requested. I want `page` to mean only the page currently shown. It should change only when a response for a requested page is successfully applied. The requested page becomes a parameter of `intData`, and `onNext` copies it into `page` before filling the views. To wrap before going past the end, I keep the `totCount` from the last successful response in a field. A small helper then decides the next page: it returns 1 when totCount is known and `page >= totCount`, and `page + 1` otherwise. Both the initial load and the next button use it.

I thought about leaving `page++` in place and rolling it back in `onError`. That keeps the write-before-knowing pattern, needs the rollback in one more callback, and still requests the page past the end on each lap. I also thought about fixing only the reset by setting page to 0 instead of 1. That removes the skipped entry but does nothing about requesting a page that does not exist or about drifting after errors. Committing the page only on success fixes all three cases in one way.

For the initial state, `page` starts at 0, meaning nothing shown yet, and totCount starts at 0, meaning unknown. So the first call asks for page 1. If that first request fails, page stays 0, and the next click asks for page 1 again instead of jumping to 2, as it does now. While totCount is 0 the helper just increments. So if the server ever reports a total of 0, stepping keeps counting up without wrapping. `totCount` is stored outside the `jcVideoPlayerStandard!=null` check, like the old reset, so a response that lands after the views are unbound still keeps the counters consistent. The request map still uses the same key and an Integer value, so the wire format does not change. I declare `requestPage` final because the anonymous Observer reads it.

New example with totCount 3: the first load asks for 1 and page becomes 1. Clicks request 2 and then 3. The next click sees 3 >= 3 and requests 1, so no request for page 4 is ever made. If the request for 2 fails, the toast appears, page stays 1, and the next click requests 2 again.

One thing I leave alone: two requests in flight at once could still finish out of order, and the later-arriving one would set `page`. The click debouncing makes that unlikely, and it is a separate concern. The comments on the page field, the initial load, the reset block, the error handler and the click branch describe the old counting, so they all need rewording. A test should pin down three things: with totCount 3 the sequence of requested pages is 1, 2, 3, 1; a failed request is followed by a request for the same page; and no page above the reported total is ever requested.

@@ -98,10 +98,14 @@
     private String[] userIdParts;
     private SensorManager sensorManager;
     /**
-     * 1-based page sent with each request; the next button increments it, and it is reset to 1
-     * once it passes the total count reported by the server.
-     */
-    private int page=1;
+     * 1-based page of the entry now shown; it stays 0 until the first response is applied and is
+     * only replaced when a requested page arrives successfully.
+     */
+    private int page=0;
+    /**
+     * Total count reported by the last successful response; 0 until one arrives.
+     */
+    private int totCount;
 
     @Nullable
     @Override
@@ -122,16 +126,25 @@
         // The first page is requested as soon as the view exists. userIdParts is filled right
         // after, which is still before any click can read it, because clicks are delivered later
         // on the main thread.
-        intData();
+        intData(nextPage());
         userIdParts = SPUtils.getUserId(getActivity()).split(":");
 
     }
 
+    // Page after the one shown; wraps to 1 once the shown page reaches the reported total, so no
+    // page past the end is requested. Before any response the total is unknown and it just counts up.
+    private int nextPage() {
+        if (totCount > 0 && page >= totCount) {
+            return 1;
+        }
+        return page + 1;
+    }
+
     //获取网络数据
-    private void intData() {
-        // The page number goes into a one-entry map under the key from the page string resource;
-        // the fetch runs on an IO thread and results are delivered on the main thread.
-        DataService.getService(getContext(),false).gethomenewdynamicvideo(CommunUtils.buildHashMap(new String[]{getString(R.string.page)},new Integer[]{page}))
+    private void intData(final int requestPage) {
+        // The requested page number goes into a one-entry map under the key from the page string
+        // resource; the fetch runs on an IO thread and results are delivered on the main thread.
+        DataService.getService(getContext(),false).gethomenewdynamicvideo(CommunUtils.buildHashMap(new String[]{getString(R.string.page)},new Integer[]{requestPage}))
                 .flatMap(new Function<HomeNewDynamicVideoBean, ObservableSource<HomeNewDynamicVideoBean.DataBean>>() {
                     @Override
                     public ObservableSource<HomeNewDynamicVideoBean.DataBean> apply(HomeNewDynamicVideoBean homeNewDynamicVideoBean) throws Exception {
@@ -154,6 +167,8 @@
 
             @Override
             public void onNext(HomeNewDynamicVideoBean.DataBean dataBean) {
+                // Only a successful response moves the shown page to the one requested.
+                page = requestPage;
                 sethomenewdynamicvideo(dataBean);
             }
 
@@ -161,7 +176,8 @@
             public void onError(Throwable e) {
                 // The error may arrive after the fragment has detached, when getActivity returns
                 // null, so no toast is built then. Every failure, whether from the network or a
-                // rejected response, shows the same no-more-videos message.
+                // rejected response, shows the same no-more-videos message. page is left at the
+                // entry still shown, so the next click asks for the same page again.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "没有更多视频！", Toast.LENGTH_SHORT).show();
                 }
@@ -176,12 +192,10 @@
 
     //把查询到的结果给控件赋值
     private void sethomenewdynamicvideo(HomeNewDynamicVideoBean.DataBean dataBean) {
-        // Checked after the response for the requested page arrives. Example with totCount 3: a
-        // click raises page to 4 and requests page 4; when that result comes back, 4 > 3 resets
-        // page to 1, so the next click requests page 2.
-        if (page>dataBean.getTotCount()){
-            page=1;
-        }
+        // Remembered so the next click can wrap from the last page back to page 1 without
+        // requesting a page past the end. Example with totCount 3: after page 3 is shown, the
+        // next click requests page 1.
+        totCount = dataBean.getTotCount();
         // The player field is null once onDestroyView has unbound the views, so a response
         // arriving afterwards updates nothing.
         if (jcVideoPlayerStandard!=null){
@@ -279,10 +293,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homenew_drawalotteryorraffle_next:
-                // The page is advanced before fetching, so the first click after opening requests
-                // page 2.
-                page++;
-                intData();
+                // The page after the one shown is requested, wrapping to page 1 after the reported
+                // total; page itself only changes once that request succeeds.
+                intData(nextPage());
 
                 break;
             case R.id.homenew_drawalotteryorraffle_touxiang:
